When a payment is still in process, the status screen asks the server about it and then stays as it is if the answer is not final. A parent whose payment settles seconds later keeps seeing "in process" until they leave. While the screen is open, it should check again a few times, a few seconds apart, then stop, and show the outcome once it is known.

When an answer to the status query arrives, the handler recalculates the status and fetches the fragment's view. It redraws only if the view exists and the status is no longer IN_PROCESS. There is no branch for the opposite case, where the view is still there and the outcome is still open. That answer updates the fields and nothing follows from it, so a payment that settles shortly afterwards goes unnoticed on a screen the parent is probably still watching.

The natural place to ask again is that missing branch. It runs only once an answer has come back, so each new query waits for the previous answer instead of piling up on a slow connection, as a fixed timer could. I plan the next query with postDelayed on the view and go through getTransactionStatus, which is meant to query only while the payment is in process. The redraw path then stays exactly as it is. I allow three further queries, five seconds after each unresolved answer. The limit matters because some payments cannot resolve this way: the comment above the recalculation says the status can stay IN_PROCESS even after a SUCCESS answer when PayU does not agree, and unlimited checking would then never end.

Take a payment whose first answer leaves the status at IN_PROCESS and whose second would give SUCCESS. At present the condition is false on the first answer and the screen keeps its in-process text. With the new branch the count goes from 0 to 1, a query goes out five seconds later, and its answer hides the in-process text, shows the receipt button and calls populateUi. If every answer stays open, the count reaches 3, the next unresolved answer plans nothing, and the screen looks as it does today after four queries in that chain. A first answer that already resolves the payment never touches the count.

The screen can go away during the wait. The delayed code therefore compares the fragment's current view with the one it was planned for, and does nothing if that view is gone or has been replaced. An answer that arrives with no view plans nothing either, so I extend the comment there to say so. The count lives in the fragment, not the view, so a rebuilt view shares whatever allowance is left. I accept that, since it keeps the extra load on the server bounded. FragmentEnum creates the fragment with an empty constructor, and that keeps working because nothing new has to be passed in.

A test should pin down that an open answer followed by a final one redraws the screen, that constantly open answers lead to exactly three extra queries, and that none goes out once the view is destroyed. It still has to be checked whether the request helper shows its own progress indicator, since a repeated one would be distracting. A query that fails outright does not reach this branch, so it probably ends the chain, which I find acceptable for a background check.

@@ -728,6 +728,34 @@
 			reportMap.put("merchantResponse", String.valueOf(merchantResponse));
 			ErrorReportProvider.logError(e, reportMap);
 		}
+	}
+
+	/**
+	 * Limits for asking again while the outcome stays in process. The count belongs to the
+	 * fragment, so a rebuilt view does not get a fresh allowance.
+	 */
+	private static final int MAX_STATUS_RECHECKS = 3;
+	private static final long STATUS_RECHECK_DELAY_MS = 5000;
+	private int statusRechecks = 0;
+
+	// Plans one more status query after a pause, until the allowance is used up
+	private void scheduleStatusRecheck(final View view)
+	{
+		if(statusRechecks>=MAX_STATUS_RECHECKS)
+		{
+			return;
+		}
+		statusRechecks++;
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been left or rebuilt during the wait.
+				if(getView()==view)
+				{
+					getTransactionStatus();
+				}
+			}
+		},STATUS_RECHECK_DELAY_MS);
 	}
 
 	// Queries the server for the transaction status while the payment is still in process
@@ -765,7 +793,7 @@
 						PaymentStatusFragment.this.calculateStatus();
 						View view=PaymentStatusFragment.this.getView();
 						// getView is null once the view is destroyed, so a late answer updates
-						// only the fields.
+						// only the fields and plans no further query.
 						if(view!=null && status!=Status.IN_PROCESS)
 						{
 							paymentInProcess.setVisibility(View.GONE);
@@ -774,6 +802,10 @@
 							send_email_receipt.setVisibility(View.VISIBLE);
 							PaymentStatusFragment.this.populateUi(view);
 						}
+						else if(view!=null)
+						{
+							PaymentStatusFragment.this.scheduleStatusRecheck(view);
+						}
 					}
 					catch (Exception e)
 					{
